Each field name is spelled out twice in SourceConfig's name lookup: once where a field number is turned into a name, and again where the name-to-number map is filled. The two lists have to be kept in step by hand, and a typo or a missed entry would send a field looked up by name to the wrong number. Keep one list of names instead, with every lookup giving the same results as today.

Today `getFieldName` is a thirteen-case switch that maps 1 to "id", 2 to "type" and so on up to 13 to "accelerationGracePeriod", with `default` returning null. Right after it, a static block fills `__fieldMap` with thirteen `put` calls that state the same pairs again in reverse. The comment on `__fieldMap` even warns that its entries must match `getFieldName`. That warning is the symptom. Nothing ties the two lists together, so when a field is added or renamed, one of them can easily drift. A name-keyed format would then quietly read a field into the wrong slot, or drop it, because `getFieldNumber` returns 0 for an unknown name.

I want a single ordered array of the thirteen names, where the name for number n sits at index n - 1. `getFieldName` becomes a bounds check and an array read. The static block becomes a loop that puts each name with its index plus one. The code points to another way: keep the switch and build the map by calling `DEFAULT_INSTANCE.getFieldName(n)` for n from 1 to 13. That removes the duplication too, but the upper bound 13 would then be a third place to keep in sync. The array carries its own length, so the loop bound and the range check both come from it. `mergeFrom` and `writeTo` still switch on the numbers directly. They do real per-field work, so I leave them alone. The header comment already says those methods keep the numbering in step.

Static initialisation order matters here. The array has to be declared before the static block that reads it, so I place it directly above `__fieldMap`. `getFieldName` only runs after class initialisation, so it always sees the filled array. The range check has to match the old `default` exactly. Any number below 1 or above the array length, including 0 and negative numbers, must give null and must not throw `ArrayIndexOutOfBoundsException`. The comment on `__fieldMap` has to change. Its entries now come from the same table as `getFieldName`, so only `mergeFrom` and `writeTo` still need to agree with it by hand. The javadoc on `getFieldName` stays true as written, since numbers outside 1 to 13 still give null.

With a few examples: `getFieldName(3)` gives "name" from the switch today and "name" from index 2 of the array afterwards. `getFieldName(14)` falls to `default` and gives null today. Afterwards 14 is greater than the array length of 13, so it also gives null. `getFieldNumber("version")` finds 8 in the map today. After the change the loop puts "version", which sits at index 7, with the value 8. `getFieldNumber("bogus")` still misses the map and returns 0.

A test should loop from 1 to 13 and check that `getFieldNumber(getFieldName(n))` equals n. It should also check that 0, 14 and -1 give null from `getFieldName`, and that an unknown name gives 0 from `getFieldNumber`. The serialized form and every caller of `getSchema` are untouched, because field numbers and names keep their current values.

@@ -511,23 +511,7 @@
     @Override
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1: return "id";
-            case 2: return "type";
-            case 3: return "name";
-            case 4: return "ctime";
-            case 5: return "img";
-            case 6: return "description";
-            case 7: return "config";
-            case 8: return "version";
-            case 9: return "accelerationTTL";
-            case 10: return "metadataPolicy";
-            case 11: return "lastRefreshDate";
-            case 12: return "accelerationRefreshPeriod";
-            case 13: return "accelerationGracePeriod";
-            default: return null;
-        }
+        return number >= 1 && number <= __fieldNames.length ? __fieldNames[number - 1] : null;
     }
     
     /**
@@ -542,25 +526,25 @@
     }
     
     /**
-     * Filled once by the static block below; its entries must match getFieldName, mergeFrom and
+     * Field names in field-number order: the name of field n sits at index n - 1. Both
+     * getFieldName and __fieldMap read from this one table, and it must match mergeFrom and
      * writeTo, or a field looked up by name would land on the wrong number.
+     */
+    private static final String[] __fieldNames = {
+        "id", "type", "name", "ctime", "img", "description", "config", "version",
+        "accelerationTTL", "metadataPolicy", "lastRefreshDate", "accelerationRefreshPeriod",
+        "accelerationGracePeriod"
+    };
+
+    /**
+     * Filled once by the static block below from __fieldNames, so it always agrees with
+     * getFieldName.
      */
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
     static
     {
-        __fieldMap.put("id", 1);
-        __fieldMap.put("type", 2);
-        __fieldMap.put("name", 3);
-        __fieldMap.put("ctime", 4);
-        __fieldMap.put("img", 5);
-        __fieldMap.put("description", 6);
-        __fieldMap.put("config", 7);
-        __fieldMap.put("version", 8);
-        __fieldMap.put("accelerationTTL", 9);
-        __fieldMap.put("metadataPolicy", 10);
-        __fieldMap.put("lastRefreshDate", 11);
-        __fieldMap.put("accelerationRefreshPeriod", 12);
-        __fieldMap.put("accelerationGracePeriod", 13);
+        for(int i = 0; i < __fieldNames.length; i++)
+            __fieldMap.put(__fieldNames[i], i + 1);
     }
     
 }
